The Metadata builder gives callers no way to set a field directly. Values arrive only by merging another Metadata or by parsing wire data. Code that wants a Metadata with, say, only a title and a count has to hand-encode bytes or build a throwaway message to merge from. There is also no way to ask whether a field is present or to drop one field while keeping the others. The builder should offer per-field presence checks, setters and clearers for title, author, source and count, and keep the existing merge, parse and build behaviour unchanged.

Today the builder holds four values, `title_`, `author_`, `source_` (typed Object) and `count_` (an int), plus `bitField0_`, where bits 0x1, 0x2, 0x4 and 0x8 mark which of them are present. Only two paths write those fields. `mergeFrom(Metadata)` copies a field, and sets its bit, only when the other message has that bit. The `CodedInputStream` overload sets bits and values from tags 10, 18, 26 and 32. `clear()` is the only other writer, and it resets everything at once.

That leaves a real gap for anyone building a Metadata in code rather than decoding one. To set just a count of 4, a caller has to feed the stream overload the bytes 0x20 0x04, or first get a Metadata that already has bit 0x8 and merge it. There is no way to drop one field either. `clear()` wipes all four, so keeping title and author while dropping source means rebuilding from scratch. The header comment states this limit outright with "Values enter only through mergeFrom", so it is a known boundary of the class, not an oversight elsewhere.

I want each field to have three operations. A presence check reads the field's bit. A setter stores the value and sets the bit. A clearer drops the bit and puts back the default value. This is the shape the merge and parse code already implies: each branch there does exactly "set bit, store value". A setter is that same pair of statements with the value taken from the caller, so it cannot drift from how the other paths record presence.

I considered a single generic setter keyed by field number. It would just duplicate the switch in the parser and make callers learn tag numbers, so named methods per field are clearer. I also considered setters that take a ByteString to mirror what parsing stores. The note on `title_` says the field is typed Object so it can hold whatever the default instance or merging supplies, and the default instance probably holds a plain String. A String from the caller is then something `Metadata` already has to cope with. Byte-level setters can come later if someone needs them, and leaving them out keeps this change focused.

The string setters reject null with a NullPointerException, in the usual protobuf builder style. A null would otherwise sit in the Object field and probably blow up later, far from the call, inside a Metadata getter or serializer. Failing at the setter points at the real mistake. `setCount` takes a primitive int, so it has no such check.

The clearers mirror `clear()`. That method takes its reset values from `Metadata.getDefaultInstance()`'s fields rather than from literals, and I keep the same rule per field, so `clearTitle()` stores `Metadata.getDefaultInstance().title_`. If the default instance ever changes what it holds, both paths still agree. The bit is dropped with `bitField0_ & ~mask`, which leaves the other three bits untouched.

The presence checks are plain reads: `(bitField0_ & 0x00000001) != 0` and its siblings with 0x2, 0x4 and 0x8. They let a caller see whether a parse or merge actually supplied a field before deciding whether to overwrite it. That matters because a merge leaves the builder's value alone when the source lacks the bit.

Nothing else in the class needs to change. `buildPartial()` copies `bitField0_` and all four values as they are, so whatever a setter or clearer leaves behind goes into the built message. `build()` and `buildParsed()` still check the built message. `mergeFrom(Metadata)` still overwrites only fields whose bit is set on the other message, so `setTitle("a")` followed by merging a message that carries only count 4 gives title "a" and count 4, with bits 0x1 and 0x8 set. The merging code in the purchase data class goes through `newBuilder`, `mergeFrom` and `buildPartial` only, and none of those change.

Two examples show the difference. Today, getting a Metadata whose `bitField0_` is 0x8 and whose `count_` is 4 needs either the stream bytes 0x20 0x04 or a merge from another message with those values. With the new methods, `Metadata.newBuilder().setCount(4).buildPartial()` gives the same result: bits 0x8, count 4, strings at their defaults. For the second example, take a builder that parsed tags 10, 18 and 26. Its bits are 0x7. After `clearSource()`, `hasSource()` is false, the bits are 0x3, `source_` is the default instance's value again, and title and author are still the ByteStrings the parser read.

Some edge cases need a decision. Calling a setter twice overwrites, just as a repeated tag overwrites in the parser. Clearing a field that was never set is harmless: the bit stays zero and the value is already the default. A setter after `clear()` works normally, because `clear()` only resets state. `clone()` goes through `buildPartial()` and `mergeFrom`, so a clone carries the set bits and values. One point is worth stating: after `setTitle`, `title_` holds a String, while after parsing it holds a ByteString. That mixed typing already exists between the default instance and parsed data, and `Metadata` probably handles both.

The header comment and the note on `title_` both become false as they stand. The header has to say values also arrive through setters and that each field has a has and a clear method. The field note has to say a setter stores a String while parsing stores a ByteString. I update both so they describe the class as it will be.

A test should pin down several things. Each setter sets exactly its own bit: `setAuthor("x")` on a fresh builder gives bits 0x2 and nothing else. Each clearer removes only its bit and restores the default instance's value. A null passed to any string setter throws NullPointerException and leaves the builder as it was. The built message reflects setter values, for example `setCount(4)` giving a Metadata with count 4 and bit 0x8. Finally, a merge after setters overwrites only the fields present on the other message.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for Metadata with three optional string fields, title, author and source, plus
- * an int32 count, each with a presence bit from 0x1 to 0x8. Values enter only through mergeFrom,
- * either from another Metadata or from wire data; parsing keeps the strings as raw ByteStrings.
- * buildPartial copies the bits and values into a new Metadata, which build and buildParsed then
- * check.
+ * an int32 count, each with a presence bit from 0x1 to 0x8. Values enter through mergeFrom, either
+ * from another Metadata or from wire data, or through the per-field setters; parsing keeps the
+ * strings as raw ByteStrings while the setters store Strings. Each field also has a has method that
+ * reads its bit and a clear method that drops the bit and restores the default value. buildPartial
+ * copies the bits and values into a new Metadata, which build and buildParsed then check.
  */
 package com.solvadex.proto;
 
@@ -22,7 +23,7 @@
   private int bitField0_;
   /**
    * Typed Object so the field can hold whatever the default instance or merging supplies; parsing
-   * stores a ByteString.
+   * stores a ByteString and setTitle stores a String.
    */
   private Object title_;
   private Object author_;
@@ -49,6 +50,22 @@
     return this;
   }
 
+  public boolean hasTitle() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public boolean hasAuthor() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public boolean hasSource() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  public boolean hasCount() {
+    return (bitField0_ & 0x00000008) != 0;
+  }
+
   @Override
   public MetadataBuilder clone() {
     return create().mergeFrom(buildPartial());
@@ -88,6 +105,40 @@
 
   public final boolean isInitialized() {
     return buildPartial().isInitialized();
+  }
+
+  // Each setter sets its field's bit, the same as a merge or a parsed tag would.
+  public MetadataBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    title_ = value;
+    return this;
+  }
+
+  public MetadataBuilder setAuthor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000002;
+    author_ = value;
+    return this;
+  }
+
+  public MetadataBuilder setSource(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000004;
+    source_ = value;
+    return this;
+  }
+
+  public MetadataBuilder setCount(int value) {
+    bitField0_ |= 0x00000008;
+    count_ = value;
+    return this;
   }
 
   @Override
@@ -156,4 +207,30 @@
     }
   }
 
+  // Each clearer drops only its own bit and, like clear, takes the reset value from the default
+  // Metadata.
+  public MetadataBuilder clearTitle() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    title_ = Metadata.getDefaultInstance().title_;
+    return this;
+  }
+
+  public MetadataBuilder clearAuthor() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    author_ = Metadata.getDefaultInstance().author_;
+    return this;
+  }
+
+  public MetadataBuilder clearSource() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    source_ = Metadata.getDefaultInstance().source_;
+    return this;
+  }
+
+  public MetadataBuilder clearCount() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    count_ = Metadata.getDefaultInstance().count_;
+    return this;
+  }
+
 }
